The keyboard helper can only show the keyboard right away. Screens that want it to open once a view has settled, such as after the activity window gains focus or a sheet finishes laying out, must post their own delayed calls. Nothing then stops that queued call from reopening the keyboard after the screen has already hidden it. The helper should accept a delay for showing the keyboard. Hiding the keyboard should cancel any delayed show still waiting in the same window, so a late request never undoes a hide. Existing immediate show and hide calls must behave exactly as they do now.

Today showKeyboard does everything at once. It requests focus, makes two showSoftInput calls, and asks isKeyboardShown, which is only imm.isActive(rootView). If that reports false it falls back to toggleSoftInput with SHOW_FORCED. When a caller runs this before the view has focus in an attached window, the two show requests probably do nothing and the forced toggle does the work. Callers such as the editor activity, which shows the keyboard on titleEditText and on editTextFocused, have no way to say "show it shortly" other than posting their own Runnable. Whatever they post is invisible to hideKeyboard, so a hide that comes in between is undone when the posted call runs.

I want a second public showKeyboard that takes a delay in milliseconds and schedules the existing one-argument showKeyboard through the view's postDelayed. That reuses the whole focus, show and force sequence without copying it. Overloading the existing name keeps the delayed form easy to find, and the one-argument form is unchanged, so every current call still compiles and behaves as before. A negative delay is clamped with Math.max(0L, delayMillis) so it means "as soon as possible".

The part that makes this more than a convenience is cancellation. I keep a static map from view to the pending Runnable. Scheduling a new delayed show for a view first cancels any older one for that view, so repeated requests do not stack. A small private cancelPendingShow removes the entry and calls view.removeCallbacks on the stored Runnable. That works because the Runnable was posted on that same view. hideKeyboard then looks at every view with a pending show and cancels those whose getRootView() is the same as the root of the view being hidden.

I considered cancelling only when the hidden view is the one with the pending show, but that misses the obvious case. The editor hides the keyboard through focusedView and shows it through a different edit text, and both sit in the same window. Comparing root views matches how the keyboard behaves, since it is per window, not per view. I iterate over a copy of the key set in an ArrayList because cancelPendingShow removes from the map during the loop.

Memory needs care. The map is a WeakHashMap keyed by the view, but a WeakHashMap leaks if its value strongly refers to its key. So the Runnable does not capture the view directly. It holds a WeakReference and looks the view up when it runs. The anonymous class is created in a static method, so it captures no outer instance either. When the Runnable runs it removes its own entry before calling showKeyboard. If the view has been collected by then, it simply does nothing. Everything here runs on the main thread, as the posted Runnables and the existing callers do, so the map needs no synchronisation.

hideKeyboard keeps its early return for a null view and its isActive check around hideSoftInputFromWindow. The cancellation loop comes before the InputMethodManager lookup, so it runs even when the input method is not active. Until something uses the new overload the map is always empty, so hide does exactly what it does now. The header comment of the class also has to say that a show can be delayed and that hiding cancels pending shows in the same window.

For an example, suppose a screen calls showKeyboard(titleEditText, 200) and then hideKeyboard(focusedView) about 100 ms later, with both views in one activity window. If the screen did this today with its own postDelayed around the one-argument showKeyboard, the hide would run, and at 200 ms the posted call would request focus and force the keyboard open again. With the new lines the hide finds titleEditText in the map with the same root view, removes its callback, and the keyboard stays hidden. In a second case, showKeyboard(view, -50) is clamped to a zero delay and shows on the next pass of the view's message queue.

A test should pin down four things. A delayed show runs the normal show after the delay. A second delayed request for the same view replaces the first. A hide on any view sharing the root cancels the pending show, while a hide in a different window leaves it alone. And once the posted Runnable has run, the map no longer holds an entry for the view.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for a view and sets a window to resize around it, all through
- * the view's InputMethodManager.
+ * the view's InputMethodManager. A show can also be delayed; hiding the keyboard cancels any
+ * delayed show still pending in the same window.
  */
 package com.jalbevio.dnotes.utils;
 
@@ -10,7 +11,16 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    // Delayed show requests that have not run yet, keyed weakly by their view so that a hide can
+    // cancel them
+    private static final Map<View, Runnable> pendingShows = new WeakHashMap<>();
 
     public static void showKeyboard(View focusView) {
         if (focusView == null) {
@@ -40,6 +50,36 @@
         }
     }
 
+    public static void showKeyboard(View focusView, long delayMillis) {
+        if (focusView == null) {
+            return;
+        }
+
+        // A newer request for the same view replaces any older one that has not run yet
+        cancelPendingShow(focusView);
+
+        final WeakReference<View> viewRef = new WeakReference<>(focusView);
+        Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View view = viewRef.get();
+                if (view != null) {
+                    pendingShows.remove(view);
+                    showKeyboard(view);
+                }
+            }
+        };
+        pendingShows.put(focusView, showRunnable);
+        focusView.postDelayed(showRunnable, Math.max(0L, delayMillis));
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     public static void setResizeSoftInput(Window window) {
         try {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -55,6 +95,14 @@
     public static void hideKeyboard(View focusView) {
         if (focusView == null) {
             return;
+        }
+
+        // A delayed show queued anywhere in this window would reopen the keyboard after the hide
+        View rootView = focusView.getRootView();
+        for (View pendingView : new ArrayList<>(pendingShows.keySet())) {
+            if (pendingView.getRootView() == rootView) {
+                cancelPendingShow(pendingView);
+            }
         }
 
         InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
